When the book-details reply is applied again after the book's status has changed, old state from the earlier reply stays on screen. A book now marked as borrowed in ("3") can still open the modify-status screen from its status label. A book that returns to "1" or "2" keeps showing the title-bar button. Each reply should show only what its own status allows.

The status block in onResponse only ever adds state. For "1" and "2" it sets a label and attaches ModifyBookStatusClickListener or ModifyBookStatusSecondClickListener to statusText. For "3" it sets the label "借入" and makes titleRight visible. No branch undoes what another branch did. The activity probably reloads the details after ModifyMyBookStatusActivity returns (it is started for result with code 101), so a new listener object runs again on the same views. On that second run, whatever the first run attached is still there.

Here is a concrete case. The first reply has status "1" and attaches the modify handler. The next reply has status "3". Today the label reads "借入" and titleRight appears, but tapping statusText still calls showAlertDialog and opens the modify screen for a book that is only borrowed in. The reverse case goes from "3" to "1": the label reads "正常" and the handler is attached, but titleRight stays visible. With the change, both replies leave only the state their own code calls for.

I could add a matching reset inside each branch, for example hiding titleRight in "1" and "2" and dropping the handler in "3". Clearing everything once before the chain is simpler. It keeps the three branches exactly as they are, and it also covers codes the chain does not know. For those codes the label still stays unchanged as before, but no stale handler survives and titleRight is hidden. That is a behaviour change for unknown and null codes, and the comment has to say so.

The reset calls setOnClickListener(null) and then setClickable(false). A view given a listener earlier stays clickable after its listener is removed, so without the second call the "3" label would still give touch feedback. For titleRight I use View.GONE, since it is probably hidden in the layout until a "3" reply shows it. A test should apply a "1" reply and then a "3" reply, and check that statusText has no click listener. It should then apply a "3" reply followed by a "1" reply, and check that titleRight is GONE while statusText carries ModifyBookStatusClickListener.

@@ -74,8 +74,13 @@
             // priceText is given the book description, not a price.
             activity.priceText.setText(activity.bookDetails.getBook().getBookDesc());
             // Codes "1" and "2" each set a label and attach a different click handler to
-            // statusText, while "3" sets a label and shows titleRight instead. Any other value,
-            // null included, leaves the label and handler unchanged.
+            // statusText, while "3" sets a label and shows titleRight instead. The handler and
+            // titleRight left by an earlier reply are cleared first, so a book whose status
+            // changed since the last load keeps neither. Any other value, null included, leaves
+            // the label unchanged with no handler and titleRight hidden.
+            activity.statusText.setOnClickListener(null);
+            activity.statusText.setClickable(false);
+            activity.titleRight.setVisibility(View.GONE);
             if ("1".equals(activity.bookDetails.getBook().getBookStatus())) {
                 activity.statusText.setText("正常");
                 activity.statusText.setOnClickListener(new ModifyBookStatusClickListener(this));
